This screen builds the same three location extras separately for every screen it moves to, and going back repeats the type-change navigation almost line for line. The key names have to be kept in step across copies. Forwarding should live in one place, with unchanged behaviour.

Today `goToServiceType`, `notBook` and `previousPage` each create their own Intent. Each one puts `LOCATION_CHOOSED`, `LOCATION_NAME` and `LOCATION_USER_DISPLAY` with the same values. The first and last are nearly identical: both target `ServiceActivity`, add `SERVICE_TYPE`, then call `finish()` and `startActivity`. The only difference is that `previousPage` passes the stored `service_type` and `goToServiceType` passes its argument. So `previousPage` is just `goToServiceType(service_type)` written out a second time. The location keys are spelled out three times. A rename, or a new location value, would have to be changed in every copy, and missing one would silently drop data on one path only.

I want one private helper that builds an Intent for a given target class with the location extras already set. `goToServiceType` and `notBook` then add only what is specific to them. `previousPage` becomes a single call to `goToServiceType(service_type)`. I keep the helper private and keep every public method with its current signature. `previousPage` and `notBook` take a View, probably because a layout click handler calls them, and `goToServiceType` is public. I considered having `notBook` also go through `goToServiceType`, but it targets a different screen and forwards the service selection. Sharing only the location part fits better.

The extras, their values and the finish-then-start order stay exactly the same on every path. A null field is still put as a null extra, as it is today. The existing doc comments remain true, including the one saying `previousPage` passes no service selection.

Two examples. Tapping `makeup_type`, as the booking test does, still starts `ServiceActivity` with `SERVICE_TYPE` "156" plus the three location values. Calling `previousPage` when `service_type` is "170" still yields a `ServiceActivity` intent with `SERVICE_TYPE` "170" and the same location values, and no service extras. A test should check that these intents, and the calendar intent from `notBook` with all seven extras, carry the same keys and values as before.

@@ -46,13 +46,22 @@
      */
     public void goToServiceType(String param) {
 
-	Intent intent = new Intent(this, ServiceActivity.class);
-	intent.putExtra("LOCATION_CHOOSED", loc_choosed);
-	intent.putExtra("LOCATION_NAME",loc_name);
-	intent.putExtra("LOCATION_USER_DISPLAY", loc_user_display);	
+	Intent intent = locationIntent(ServiceActivity.class);
 	intent.putExtra("SERVICE_TYPE", param);
 	finish();
 	startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the location values this screen received.
+     */
+    private Intent locationIntent(Class<?> target) {
+
+	Intent intent = new Intent(this, target);
+	intent.putExtra("LOCATION_CHOOSED", loc_choosed);
+	intent.putExtra("LOCATION_NAME",loc_name);
+	intent.putExtra("LOCATION_USER_DISPLAY", loc_user_display);
+	return intent;
     }
 
     /**
@@ -61,10 +70,7 @@
      */
     public void notBook(View view) {
 
-	Intent intent = new Intent(this, CalendarActivity.class);
-	intent.putExtra("LOCATION_CHOOSED", loc_choosed);
-	intent.putExtra("LOCATION_NAME",loc_name);
-	intent.putExtra("LOCATION_USER_DISPLAY", loc_user_display);	
+	Intent intent = locationIntent(CalendarActivity.class);
 	intent.putExtra("SERVICE_CHOOSED",service_choosed);
 	intent.putExtra("SERVICE_NAME",service_name);
 	intent.putExtra("SERVICE_TYPE", service_type);
@@ -168,13 +174,6 @@
      */
     public void previousPage(View view) {
 
-	Intent intent = new Intent(this, ServiceActivity.class);
-	intent.putExtra("LOCATION_CHOOSED", loc_choosed);
-	intent.putExtra("LOCATION_NAME",loc_name);
-	intent.putExtra("LOCATION_USER_DISPLAY", loc_user_display);	
-	intent.putExtra("SERVICE_TYPE",service_type);
-	finish();
-	startActivity(intent);
-
+	goToServiceType(service_type);
     }
 }
